The evaluation report screen loads its data exactly once, when the controller is built, and offers no way to load it again. This matters because the empty baby section asks the user to add baby information, but once that is done the report never refreshes. The screen has to be rebuilt to show the result. The screen's owner needs a way to request the same report again and have every section redrawn from the new data. While a reload is pending, the current report must stay intact. An earlier, slower response must never overwrite a newer one.

Right now the only path to the server is the constructor. It stores the binding and id and then calls reqData. The activity builds the controller with the id from its intent, so that is the single moment the report is fetched. Nothing public starts another fetch. The stage 1 branch of initData shows a prompt inviting the user to add baby information. When the user comes back to the report after doing that, the controller cannot pick up the new userBaby. The screen keeps showing the empty layout until it is recreated.

The feature itself is small: a public reload method on the controller that fetches the report again for the same id. The interesting part is that initData was written assuming it runs once. So I need to check what breaks when it runs a second time over a screen it already filled.

The first problem is in the success callback. It assigns response.body().getData() straight into rec and only then checks for null. On a first load that does no harm, because rec was null anyway. On a reload, a response with a body but no data would replace a perfectly good report with null. share, tabChoose-driven bindings and parentChoose all read rec, so a later tap on the father tab or on share would then fail. I will read the data into a local and assign rec only when it is non-null. A reload that comes back empty then leaves both the screen and rec exactly as they were, which matches what the existing comment promises about "other outcomes".

The second problem is ordering. If reload is called twice in quick succession, or called while the constructor's request is still in flight, two callbacks can arrive in either order. The older one could land last and paint stale data over fresh data. I will keep a request counter. reqData increments it and captures the current value in a final local, named in the file's finalType style, and onSuccess ignores any response whose captured value no longer matches. Retrofit's enqueue delivers callbacks on the main thread on Android, and reload will be called from UI code, so a plain int field is enough; no synchronisation is needed. I considered cancelling the previous Call instead. But the controller never keeps a reference to it, and RequestCallBack's failure handling is not something I want to depend on, so ignoring stale responses is the simpler and self-contained option.

The third problem is the attention list's spacing. initData calls addItemDecoration on reportAttentRv every time it runs, and the comment even says "This happens once per initData call". With reload, each refresh would stack another 10 dp SpaceItemFourDecoration on the same RecyclerView. After two reloads there would be three decorations and 30 dp between items. initScores already solves the same problem for jieduRv by checking getItemDecorationCount() == 0, so I will use the same guard here and correct the comment.

The fourth problem is the parent tabs. When sub score infos exist, initData shows parentTab and loads the main lists with initScoreInfo(1) and initScores(1). But it never touches the tab styling; that only happens in parentChoose. If the user picked the father tab and then a reload arrives, the data goes back to the main lists while tabFather still carries the selected background and purple text. I will move the two sets of background and colour calls out of parentChoose into a private helper that takes whether the mother tab is selected. parentChoose will call it after loading, in the same order as today. initData will call it with the mother tab selected right before loading type 1. On a first load this only restates the mother-selected look that the layout presumably already has, so nothing visible changes there.

The fifth issue is the attention count label. In setScoresData, when there are abnormal rows, unusualCount is made visible with the count. In the "继续保持" branch it is never hidden again. Suppose the first load has two abnormal rows out of five: the label reads "2项" under "需关注". If the refreshed data has no abnormal rows but does have a "总体情况" row, the title becomes "继续保持" but "2项" stays next to it. The same stale label already appears today when switching from a mother list with abnormal rows to a father list without any, so hiding the label at the start of that else branch fixes both. When there is no overall row either, attentLayout goes GONE, and hiding the count inside it is harmless.

Other sections I checked need nothing. The baby block sets both babyEmptyLayout and babyLayout in every branch. evLayout, resultLayout and the proposal layouts are set visible or gone on every path. The adapters are recreated in initData and rebound to their RecyclerViews, so old adapter contents cannot leak into the new report. jieduRv gets a fresh ReportTabAdapter in initScores, and setScoresData(0, type) resets the interpretation block to the first dimension. The title, age and creation lines are only written when both evaluation and detail are present. On a reload missing one of them the old text would remain. That is the same condition the first load has, and a report for the same id is unlikely to lose its evaluation, so I leave it.

tabPos and the tab1/tab2 styling are deliberately left alone. They describe which page of the report the user is on, not which data is loaded, so keeping the user's current page across a refresh is the friendlier behaviour.

The comments need to stay honest. The rec javadoc should say that a reload replaces it only with non-null data. The adapter javadoc should say they are rebuilt on every applied response rather than only "until the first successful response". The reqData comment should mention that only the latest request is applied.

Why a public method and not an automatic refresh? An automatic refresh would mean something like hooking the activity lifecycle from inside the controller. The controller holds a binding and a Context, and it has no lifecycle hook of its own. Deciding when the report is stale belongs to the activity, for instance on return from the baby information screen. So the controller just offers reload and makes it safe to call at any time, including before the first response has arrived.

Two concrete traces. Take a stage 1 report whose first response has userBaby null, followed by a reload whose response includes the baby. Today there is no second request at all, so babyEmptyLayout stays visible. After the change, reload bumps the counter to 2. The constructor's response, if it is still outstanding, carries 1 and is dropped. The new response sets rec, and initData hides babyEmptyLayout and binds the baby. Now take a report with sub score infos where the user tapped the father tab and then reloads. Today that situation cannot arise. After the change, the main lists are loaded and the mother tab is styled selected, so the tab and the data agree. reportAttentRv still has exactly one decoration.

A test should pin down five things. A reload whose response has null data keeps the previous rec. Of two overlapping reloads, only the later response reaches initData. After any number of reloads, getItemDecorationCount() on reportAttentRv is 1. After a reload, the mother tab's text colour is the purple one whatever tab was chosen before. Finally, switching to a list with no abnormal rows leaves unusualCount GONE.

@@ -54,15 +54,21 @@
 
     /**
      * Holds the parsed response; it stays null until the request succeeds with a non-null body and
-     * data.
+     * data. A later reload replaces it only with non-null data, so a failed or empty reload keeps
+     * the report already shown.
      */
     public EvaluationReportRec rec;
     private int id;
+    /**
+     * Increases with every request. A response is applied only when it belongs to the latest
+     * request, so a slow earlier response cannot overwrite a newer report.
+     */
+    private int reqSeq;
 
     private Context context;
     /**
      * The adapters are created in initData, not here, so they are null until the first successful
-     * response.
+     * response and are rebuilt each time a newer response is applied.
      */
     public ReportScoreInfoAdapter scoreInfoAdapter;//评测结果
     public HomeFrgCourseOneAdapter courseOneAdapter;
@@ -85,18 +91,34 @@
 
     }
 
+    /**
+     * Requests the report again for the same id, for example after the user has added baby
+     * information from the empty prompt. The current report stays on screen until a successful
+     * response arrives; initData then rebuilds every section from the new data.
+     */
+    public void reload() {
+        reqData();
+    }
+
     private void reqData() {
         IdSub sub = new IdSub();
         sub.setId(id);
-        // Posts the id as the request body. Only success with both a body and non-null data leads
-        // to initData; other outcomes leave the screen unchanged.
+        reqSeq++;
+        int finalSeq = reqSeq;
+        // Posts the id as the request body. Only success with both a body and non-null data for
+        // the latest request leads to initData; other outcomes leave the screen and rec unchanged.
         RDClient.getService(EvaluationService.class).selectUserEvaluationDetail(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<EvaluationReportRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<EvaluationReportRec>> call, Response<HttpResult<EvaluationReportRec>> response) {
+                        if (finalSeq != reqSeq) {
+                            // A newer request has been made since this one; its response wins.
+                            return;
+                        }
                         if (response.body() != null) {
-                            rec = response.body().getData();
-                            if (rec != null) {
+                            EvaluationReportRec data = response.body().getData();
+                            if (data != null) {
+                                rec = data;
                                 initData();
                             }
                         }
@@ -146,9 +168,11 @@
 
         reportAttentAdapter = new ReportAttentAdapter(context);
         binding.reportAttentRv.setLayoutManager(new LinearLayoutManager(context));
-        // Adds a 10 dp spacing decoration to the attention list. This happens once per initData
-        // call.
-        binding.reportAttentRv.addItemDecoration(new SpaceItemFourDecoration(0, 0, DensityUtil.dp2px(context, 10), 0));
+        // Adds a 10 dp spacing decoration to the attention list. The guard stops a reload from
+        // stacking another decoration on the same RecyclerView.
+        if (binding.reportAttentRv.getItemDecorationCount() == 0) {
+            binding.reportAttentRv.addItemDecoration(new SpaceItemFourDecoration(0, 0, DensityUtil.dp2px(context, 10), 0));
+        }
         binding.reportAttentRv.setAdapter(reportAttentAdapter);
 
         scoreInfoAdapter = new ReportScoreInfoAdapter(context);
@@ -167,6 +191,9 @@
 
             if (rec.getSubScoreInfos() != null && rec.getSubScoreInfos().size() > 0) {
                 binding.parentTab.setVisibility(View.VISIBLE);
+                // The main lists load first, so after a reload the mother tab is styled as
+                // selected even if the father tab was chosen before.
+                setParentTabStyle(true);
                 initScoreInfo(1);
                 initScores(1);
             } else {
@@ -332,7 +359,9 @@
                 binding.attentTitle.setText("需关注");
             } else {
                 // If no row is abnormal, only the overall row is shown under the keep-it-up title;
-                // the section is hidden when there is no overall row either.
+                // the section is hidden when there is no overall row either. The count from an
+                // earlier list or report is hidden so it does not linger next to this title.
+                binding.unusualCount.setVisibility(View.GONE);
                 if (allPos != -1) {
                     yellowDatas.add(datas.get(allPos));
                     binding.attentLayout.setVisibility(View.VISIBLE);
@@ -455,13 +484,25 @@
         if (view.getId() == R.id.tab_mother) {
             initScoreInfo(1);
             initScores(1);
+            setParentTabStyle(true);
+        } else {
+            initScoreInfo(2);
+            initScores(2);
+            setParentTabStyle(false);
+        }
+    }
+
+    /**
+     * Gives the selected parent tab its select background and purple text, and the other tab its
+     * unselect background and grey text.
+     */
+    private void setParentTabStyle(boolean mother) {
+        if (mother) {
             binding.tabMother.setBackground(context.getDrawable(R.drawable.bg_report_mother_select));
             binding.tabMother.setTextColor(Color.parseColor("#8B7EF7"));
             binding.tabFather.setBackground(context.getDrawable(R.drawable.bg_report_father_unselect));
             binding.tabFather.setTextColor(Color.parseColor("#999999"));
         } else {
-            initScoreInfo(2);
-            initScores(2);
             binding.tabMother.setBackground(context.getDrawable(R.drawable.bg_report_mother_unselect));
             binding.tabMother.setTextColor(Color.parseColor("#999999"));
             binding.tabFather.setBackground(context.getDrawable(R.drawable.bg_report_father_select));
